The profile screen can show old data. When it is hidden and then shown again without a resume, only the status bar styling is restored, so the mode label and the points stay as they were at the last resume. When a user info update arrives, only the header is refreshed, although the goal text and mode label may also have changed.

Both cases should leave the screen current. Taps on the points and the header should also open pages for whoever is the master user at that moment, not for the user last drawn. Resuming must behave as it does today.

The profile screen has two ways of coming back into view, and they do different amounts of work. `onResume` looks up the saved mode, sets `model_tv` and calls `presenter.fetchIntegralFlag()`. `onHiddenChanged` calls only `initImmersionBar()` when the fragment is no longer hidden. A fragment that is shown after being hidden inside a running activity does not go through `onResume`, so on that path neither the mode label nor the points are touched.

That path probably matters a lot in practice. `MainActivity` keeps the fragment in a field and creates it through `getInstance()`, and it most likely shows and hides it as one of its tabs. I still have to check that, but the presence of `onHiddenChanged` with its status bar handling already points to such a host. Points are the value most likely to move while the user is on another tab.

The second gap is in the receiver. For `broadcast_update_user_info` it calls `showHeadView()` and nothing else. The mode label, however, falls back to `UserManager.masterUser.mode` when no mode is saved, so it depends on the same user object. The goal text is probably built from that user as well, and it is rebuilt only when one of the unit or target actions arrives. A user update that carries a new mode or goal therefore changes the header and leaves the other rows behind until something else refreshes them.

The third problem is in `showHeadView` itself, which mixes drawing with wiring. Each call creates the white gradient again and installs three click listeners again. Two of those listeners capture the local `user`, so the points page and the edit page open with the `userId` from the latest draw. The community row reads `UserManager.masterUser` when it is tapped. Three rows in one header thus follow two different rules about whose page they open.

Take a master user with no saved mode and `mode` 0. On resume the lookup returns -1, so the label comes from `modelStrList[0]`, which is `R.string.health_mode`. If a user info broadcast then arrives while `masterUser.mode` is 2, the present receiver redraws the header and the label still reads health mode. With the new branch, `showModeDesc()` runs as well, the lookup returns -1 again, and index 2 gives `R.string.wrist_mode`.

For the other path, suppose the saved `app_model` value goes from 0 to 1 while the fragment is hidden and the activity stays resumed. When the fragment is shown, the present code restores the status bar and the label still shows health mode. With the new code, `onHiddenChanged(false)` leads to `refreshOnReturn()`, which reads 1 and sets `R.string.food_mode`. It also asks the presenter for the points, which is exactly what a resume does.

I move the mode lookup out of `onResume` into `showModeDesc`, because three situations now need it: resuming, being shown again and receiving a user update. The key `app_model`, the default -1 and the fallback to the user's own mode stay as they are, so the stored setting keeps its meaning. Resuming and being shown then share `refreshOnReturn`, which updates the label first and fetches the points second, the same order as `onResume` has now.

The simplest alternative is to call `onResume()` from `onHiddenChanged`, but invoking a lifecycle callback by hand would run the base class work a second time, so I reject it. Another option is to redraw everything on each return, header included. The header is already redrawn by its broadcast, and `showHeadView` sets the avatar, so doing that on every tab switch would probably cost an image load for no gain. The mode label and the points have no broadcast of their own in the receiver, so those are the two that need the extra refresh.

I deliberately keep the points request out of the broadcast branch. The broadcast announces changed user info, and the points come from a separate request to the presenter. If that request ever led to a user update being broadcast, fetching from the receiver could also start a loop. A user who edits the profile on another page and comes back passes through `onResume`, which fetches the points anyway.

For the header, I put the gradient and the three listeners into `initHeadView`, called from `initView` right after the first `showHeadView()`. `showHeadView` then only sets the avatar and the name, so a user update no longer replaces listeners or allocates a drawable. The gradient colours and orientation are the same values, and they never depended on the user, so setting the background once is enough.

Wiring the listeners once means they must not hold a particular user. The points row and the main header row therefore read `UserManager.masterUser.userId` inside the click, as the community row does already. If the master user is "7" when the header is drawn and "9" at the moment of the tap, the points row today opens `/mine_integral.html?user_id=7`, and with the new listener it opens the page with `user_id=9`. When the two are the same, the URL and the intent arguments are identical to the present ones.

There are some edge cases to weigh. If the activity resumes while the fragment is hidden, `onResume` fetches the points, and a later show fetches them again. I accept that second request, because skipping the first would change how resuming works. Hiding the fragment still triggers nothing beyond the base call. A saved mode outside the array would fail on the index just as it does in `onResume` today, and I leave that alone because it is a separate question about which values can be stored.

Two comments name `onResume` as the place where the mode is read, the one at the top of the file and the one on `modelStrList`. Both become wrong once the lookup moves, so I bring them in line. The description of the receiver also has to say that a user update now refreshes the mode label and the goal text together with the header.

A test should pin down the two refresh paths separately. With the fragment resumed and then hidden, changing the saved mode and showing it again should update `model_tv` and produce one more `fetchIntegralFlag()` call, while hiding alone should produce none. Sending `broadcast_update_user_info` after changing the goal and the mode should update the header, goal and label without a points request. A last case should change the master user without any broadcast, tap the points and the header, and expect the new `userId` in both intents.

@@ -2,9 +2,11 @@
  * Builds the profile screen: a header with the master user's avatar, name and points, plus rows
  * that open the devices, measurement records, weight target, BLE check, mode, settings, manual,
  * help and hotline pages. initView wires every click listener and fills the header and target text
- * once. initData registers a local broadcast receiver that refreshes the header or the target
- * text, and onDestroy unregisters it. onResume rereads the mode label and asks the presenter for
- * the points data, which comes back through onShowAchievement. Most page rows open Html5Activity
+ * once. initData registers a local broadcast receiver that refreshes the header, target text and
+ * mode label when the user info changes, or the target text alone when the unit or goal changes,
+ * and onDestroy unregisters it. Resuming the fragment, or showing it again after it was hidden,
+ * rereads the mode label and asks the presenter for the points data, which comes back through
+ * onShowAchievement. Most page rows open Html5Activity
  * with a relative page path, and the mode and settings rows first stop BLE scanning and disconnect
  * the scale.
  */
@@ -96,8 +98,8 @@
         MinePresenterImpl(this)
     }
     /**
-     * Mode label resources indexed by mode number: 0 is health, 1 food and 2 wrist. onResume uses
-     * a stored or user mode value as the index into this array.
+     * Mode label resources indexed by mode number: 0 is health, 1 food and 2 wrist. showModeDesc
+     * uses a stored or user mode value as the index into this array.
      */
     private var modelStrList = arrayOf(
         R.string.health_mode, R.string.food_mode, R.string.wrist_mode
@@ -152,10 +154,11 @@
 
     override fun initView() {
         toolbar.visibility = View.GONE
-        // Hides the base toolbar and the red dot, then fills the header and the goal text before
-        // wiring the row clicks.
+        // Hides the base toolbar and the red dot, then fills the header and wires its clicks. The
+        // goal text and the clicks of the other rows follow.
         showRedPoint(false)
         showHeadView()
+        initHeadView()
         scale_fl.setOnClickListener {
             //断开连接
             ScaleUtils.disconnectScale(context)
@@ -242,6 +245,40 @@
         }
     }
 
+    /**
+     * Sets the header background and the header clicks, which are the parts that do not depend on
+     * the user being shown. Every listener reads masterUser when it is clicked, so the pages always
+     * open for the current master user.
+     */
+    private fun initHeadView() {
+        // A top-to-bottom white-to-light gradient for the header row.
+        val backGradient = GradientDrawableUtils.getDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
+                Color.parseColor("#ffffff"), Color.parseColor("#f8fafd")
+            )
+        )
+        mine_main_rl.background = backGradient
+        mine_main_rl.setOnClickListener {
+            startActivity(UserEditActivity.getCallIntent(mContext, false, UserManager.masterUser.userId, false))
+        }
+
+        mine_integral_tv.setOnClickListener {
+            navigate(
+                Html5Activity.getCallIntent(
+                    mContext, "/mine_integral.html?user_id=" + UserManager.masterUser.userId, true
+                )
+            )
+        }
+
+        ll_community_user.setOnClickListener {
+            navigate(
+                Html5Activity.getCallIntent(
+                    ll_community_user.context, "/community_user_homepage.html?user_id=" + UserManager.masterUser.userId, true
+                )
+            )
+        }
+    }
+
     override fun initData() {
         context?.let {
             // Registered with LocalBroadcastManager, so only in-process broadcasts with these
@@ -260,31 +297,6 @@
         val photoUrl = user.avatar ?: ""
         UserUtils.initCommonUserAvatar(mContext, photoUrl, mine_avatar_iv, user.gender)
         mine_acount_tv.text = user.showName()
-
-        // The points and header listeners capture this call's user, so they use the userId from
-        // the latest showHeadView call. The community row reads masterUser at click time instead.
-        // Each update_user_info broadcast rebuilds all three listeners.
-        mine_integral_tv.setOnClickListener {
-            navigate(Html5Activity.getCallIntent(mContext, "/mine_integral.html?user_id=" + user.userId, true))
-        }
-        // A top-to-bottom white-to-light gradient for the header row, created again on every call.
-        val backGradient = GradientDrawableUtils.getDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                Color.parseColor("#ffffff"), Color.parseColor("#f8fafd")
-            )
-        )
-        mine_main_rl.background = backGradient
-        mine_main_rl.setOnClickListener {
-            startActivity(UserEditActivity.getCallIntent(mContext, false, user.userId, false))
-        }
-
-        ll_community_user.setOnClickListener {
-            navigate(
-                Html5Activity.getCallIntent(
-                    ll_community_user.context, "/community_user_homepage.html?user_id=" + UserManager.masterUser.userId, true
-                )
-            )
-        }
     }
 
     /**
@@ -300,6 +312,33 @@
         target_tv.text = result
     }
 
+    /**
+     * Shows the label of the master user's current mode.
+     */
+    private fun showModeDesc() {
+        val user = UserManager.masterUser
+        // Saved mode for the master user under the key app_model, where -1 means nothing is saved.
+        // For example, a stored 1 shows the food mode label. Otherwise the user's own mode indexes
+        // modelStrList.
+        val mode = SystemConfigRepositoryImpl.getIntValue("app_model", -1, user.userId)
+        if (mode != -1) {
+            model_tv.setText(modelStrList[mode])
+        } else {
+            // 没有保存的模式时使用用户的模式
+            model_tv.setText(modelStrList[user.mode])
+        }
+    }
+
+    /**
+     * Brings the mode label and the points up to date when the user comes back to this screen.
+     * No broadcast handled by mReceiver announces a change of either the saved mode or the points.
+     */
+    private fun refreshOnReturn() {
+        showModeDesc()
+        // The presenter answers through onShowAchievement.
+        presenter.fetchIntegralFlag()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in initData and is skipped when context is already null.
         context?.let {
@@ -315,7 +354,10 @@
             if (intent != null) {
                 when (intent.action) {
                     "broadcast_update_user_info" -> {
+                        // The goal and the fallback mode belong to the same user as the header.
                         showHeadView()
+                        showTargetDesc()
+                        showModeDesc()
                     }
                     "action_unit_change" -> {
                         //修改了单位，需要修改目标重量的单位
@@ -332,30 +374,18 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Restores the status bar styling each time the fragment becomes visible again. Hiding it
-        // does nothing further.
+        // Restores the status bar styling each time the fragment becomes visible again. Showing a
+        // hidden fragment does not resume it, so the mode and points are refreshed here as well.
+        // Hiding it does nothing further.
         if (!isHidden) {
             initImmersionBar()
+            refreshOnReturn()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Saved mode for the master user under the key app_model, where -1 means nothing is saved.
-        // For example, a stored 1 shows the food mode label. Otherwise the user's own mode indexes
-        // modelStrList.
-        val mode = SystemConfigRepositoryImpl.getIntValue(
-            "app_model", -1, UserManager.masterUser.userId
-        )
-        if (mode != -1) {
-            model_tv.setText(modelStrList[mode])
-        } else {
-            // 没有保存的模式时使用用户的模式
-            model_tv.setText(modelStrList[UserManager.masterUser.mode])
-        }
-        // Points are fetched again on every resume, and the presenter answers through
-        // onShowAchievement.
-        presenter.fetchIntegralFlag()
+        refreshOnReturn()
     }
 
     override fun onShowAchievement(allPoint: Int, showPoint: Boolean) {
